The benefits list always shows a row for every benefit it is given, so a tier with many benefits takes up a long stretch of the screen, and a screen that wants a short preview must cut the list itself and build a new adapter to show the rest. Let the adapter take an optional limit on how many rows it shows at first, let the screen expand and collapse the list later, and let it ask how many benefits are hidden. A negative limit should be rejected. Screens that give no limit must keep showing every benefit.

BenefitAdapter takes one constructor argument, benefitList, keeps it in the benefits property, and returns benefits.size from getItemCount. The number of rows is therefore always the number of benefits. With seven benefits, the list has seven rows from the first layout, and nothing on the adapter can change that.

A screen that wants a preview today has to pass a shortened list and later build a second adapter from the full one. That replaces every row although the first ones have not changed, and the screen has to keep the full list somewhere else. The adapter already holds the whole list and decides the row count, so the limit belongs here. I want it to keep all the benefits and only report fewer of them while it is collapsed.

The limit becomes a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. A Java caller builds the adapter as new BenefitAdapter(filteredBenefits), and a Kotlin default value alone would not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads so that this call still compiles. With the default, minOf(benefits.size, collapsedCount) is simply benefits.size, so that caller gets the same row count as today.

Expansion is a public isExpanded property that starts as false. I prefer it to a mutable limit, because the screen only needs two states and should not have to remember the original number in order to collapse again. The setter has to tell the RecyclerView what changed. It reads getItemCount before and after the field is assigned and reports only the difference, as a range inserted or removed at the end. Calling notifyDataSetChanged would be shorter, but it would rebind the rows that stay on screen and lose the insert and remove animations.

Take seven benefits and a limit of three. The present getItemCount returns 7. The new one returns 3 while collapsed, and hiddenCount is 4, which is the number a "show more" label needs. Setting isExpanded to true moves the count from 3 to 7, so the setter calls notifyItemRangeInserted(3, 4). Setting it back to false calls notifyItemRangeRemoved(3, 4). Now take two benefits with the same limit: the count is 2 in both states, hiddenCount is 0, and the setter sends no notification. Assigning the value that isExpanded already has returns early.

Binding needs no change. onBindViewHolder reads benefits[position], and the shown rows are always the first ones in the list, so a position means the same benefit in both states. The count never exceeds benefits.size, which means that the comment on benefits about valid positions still holds. The comment at the top of the file does not, because it says that the item count is the size of the list passed in, so I will reword that sentence.

A negative limit would make getItemCount return a negative number, which no RecyclerView can use, so the constructor rejects it with require and an IllegalArgumentException that contains the value. Zero stays allowed, since a section that starts fully closed is a reasonable use. The adapter does not save isExpanded, so a screen that is recreated starts collapsed unless it sets the property again. Like any change that notifies a RecyclerView, the property has to be set on the main thread and not during a layout pass, which a click handler on a button satisfies.

Tests should pin down the count for a list longer than the limit, shorter than it and equal to it, in both states. They should also check that the one-argument constructor reports every benefit, that hiddenCount drops to 0 on expansion, and that a limit of -1 throws. An AdapterDataObserver can confirm the inserted and removed ranges, including that no notification arrives when the count does not change. That last case matters most to me, because a range that disagrees with getItemCount is the kind of mistake that makes RecyclerView throw an inconsistency error during layout.

@@ -2,8 +2,9 @@
  * Shows a fixed list of loyalty tier benefits in a RecyclerView, one row per benefit with a
  * caption and an image. onCreateViewHolder inflates the row layout and looks up its two child
  * views by hand to build a RoundedImageItemBinding, and it fails at once if either view is
- * missing. onBindViewHolder then fills that binding from the benefit at the given position, and
- * the item count is the size of the list passed in.
+ * missing. onBindViewHolder then fills that binding from the benefit at the given position. The
+ * item count is the size of the list passed in, unless a collapsed limit is given; then only the
+ * first benefits up to that limit have a row until the list is expanded.
  */
 package unnamed
 
@@ -21,14 +22,46 @@
 import java.util.ArrayList
 
 import androidx.viewbinding.ViewBindings
-class BenefitAdapter(benefitList: List<LoyaltyPage.TierBenefit2>) :
-    RecyclerView.Adapter<BenefitViewHolder>() {
+
+/**
+ * @param benefitList every benefit of the tier, including those hidden while collapsed
+ * @param collapsedCount the most rows to show while [isExpanded] is false; no limit by default
+ */
+class BenefitAdapter @JvmOverloads constructor(
+    benefitList: List<LoyaltyPage.TierBenefit2>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BenefitViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * Indexed directly by position in onBindViewHolder, so every position below getItemCount,
      * which reads this same list, is valid.
      */
     val benefits: List<LoyaltyPage.TierBenefit2> = benefitList
+
+    /**
+     * Whether every benefit has a row, or only the first collapsedCount of them. The shown rows
+     * are always the start of the list, so a change only adds or removes rows at the end.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of benefits that have no row at the moment, for example for a "show more" label. */
+    val hiddenCount: Int
+        get() = benefits.size - getItemCount()
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val benefit = benefits[position]
@@ -68,6 +101,6 @@
     }
 
     override fun getItemCount(): Int {
-        return benefits.size
+        return if (isExpanded) benefits.size else minOf(benefits.size, collapsedCount)
     }
 }
